The verification success screen tells the user that their email or phone is confirmed only through the description text on it. When the screen opens, nothing passes that result to accessibility services, so someone using a screen reader may land here after a check and have to explore the layout to learn that it succeeded. The result should be spoken as the screen opens, in the same words that are displayed, for both email and phone checks and on older Android versions too. What sighted users see must stay as it is.

This screen has one message to deliver: the email or the phone is verified. Today `initTitle` delivers it by setting a string on `txtVerificationDescription`, and `onViewCreated` then sets up the button. Neither step gives accessibility services anything that describes the screen as a whole. Because this is a fragment, it probably replaces the previous step inside an activity that is already open, so no new window title marks the change either. A TalkBack user therefore probably has to move focus onto the description before hearing the result.

The wording to speak already exists, so I want no second set of strings. The choice between `R.string.success_email_verified` and `R.string.success_phone_verified` sits inside the `setText` call, where only the `TextView` can use it. I move that choice into a lazy `descriptionRes` next to `verificationType`, and both the visible text and the spoken text read from it. They then cannot drift apart if someone later rewords one case or adds another.

For the speaking itself, the platform has a direct concept from Android 9 onwards: the accessibility pane title. Setting it on the fragment's root view tells the system that this part of the window behaves like a screen of its own, and the system reports the title when the view becomes visible. That fits a fragment that takes over the content. A live region on the description is the other obvious candidate, but it reports changes to content already on screen. Here the text is set once in `onViewCreated`, before the view is shown, so there would probably be no later change to report.

The pane title setter does not exist on the platform `View` before API 28, so calling it without a check would crash older devices. Below that level I use `announceForAccessibility` on the same root view. It has a catch: an announcement is passed up through the view's parent, and it is dropped when there is no parent. In `onViewCreated` the root is normally not attached yet, so I wrap the call in `post`, which runs it once the view is attached. If the view goes away before that, the announcement is simply lost, which is the right result for a screen that never appeared.

Take the email type on API 30. Under the present lines the description shows `success_email_verified` and the root has no pane title set by this class. Under the new lines the description shows the same string, and the root's `accessibilityPaneTitle` holds that same text. With the phone type on API 26, the description still shows `success_phone_verified`, and the root additionally announces that text after it is attached. If the type is missing from the arguments, `verificationType` falls back to `EMAIL`, so the email wording is both shown and spoken.

Rotation creates a new view, so the result can be spoken again on either branch. I accept that, because the user's place on the screen is also rebuilt at that moment, and hearing the context again is useful. TalkBack may also read the description a second time if its focus lands there. A short repeat is a much smaller problem than silence, and hiding the description from accessibility services to avoid it would take away something the user can currently return to.

Nothing changes for the code that opens this screen. The navigation code still calls `newInstance` with a `VerificationType`, and the layout, the visible strings and the button setup keep their behaviour. The header comment lists what the type is used for, so it needs a sentence about the spoken result. The only new import is `Build`, for the version check.

A test should launch the fragment once per type on API 28 or later and check that the root's pane title equals the text in `txtVerificationDescription`. A second case on an older API level should check that the announcement is sent after attachment and carries the same text. It is also worth listening once with TalkBack on a real device, since the exact speech depends on the screen reader.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after an email or phone check and hands the exit decision to its
  * presenter. The type comes from the fragment arguments written by newInstance. It picks the
- * description text and feeds the screen analytics sent on each resume. The forward button asks the
- * presenter whether more checks remain. If none remain, the presenter calls exitVerification,
+ * description text and feeds the screen analytics sent on each resume. The same text is given to
+ * accessibility services as the screen opens, so that the result is spoken. The forward button asks
+ * the presenter whether more checks remain. If none remain, the presenter calls exitVerification,
  * which is passed on to the hosting context when that context implements VerificationExitListener.
  */
 package com.valvorix.betting.verification.presentation.screen.success
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,9 +43,19 @@
         arguments?.getParcelable<VerificationType>("verification_type") ?: VerificationType.EMAIL
     }
 
+    private val descriptionRes by lazy {
+        // Both the visible description and the spoken result use this, so they always agree.
+        if (verificationType == VerificationType.EMAIL) {
+            R.string.success_email_verified
+        } else {
+            R.string.success_phone_verified
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitle()
+        initResultAnnouncement(view)
         initButton()
     }
 
@@ -70,13 +82,22 @@
     }
 
     private fun initTitle() {
-        viewBinding.txtVerificationDescription.setText(
-            if (verificationType == VerificationType.EMAIL) {
-                R.string.success_email_verified
-            } else {
-                R.string.success_phone_verified
+        viewBinding.txtVerificationDescription.setText(descriptionRes)
+    }
+
+    private fun initResultAnnouncement(root: View) {
+        val description = getText(descriptionRes)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system reports the pane title to accessibility services when the view becomes
+            // visible.
+            root.accessibilityPaneTitle = description
+        } else {
+            // Pane titles need API 28. An announcement from a view without a parent is dropped, so
+            // it is posted to run once the view is attached.
+            root.post {
+                root.announceForAccessibility(description)
             }
-        )
+        }
     }
 
     override fun exitVerification() {
